The radio button lets callers override the button tint, the background tint and the compound drawable tints, but once they do, the tint that came from the layout or the radioButtonStyle theme attribute is gone. Calling a tint setter with null does not bring it back; it just stores null. A screen that highlights a choice temporarily, for example to flag a validation error, has no way to return to the themed look without working out the attribute values itself. Each tint group should be restorable on its own to the list and mode it had after inflation, and all three together in one call.

The constructor loads three helpers from the same attributes, with radioButtonStyle as the default style. Each helper then holds the tint list and mode that the style or the layout asked for. After construction, the public setters are the only way to change those values. setSupportButtonTintList and setSupportButtonTintMode write straight into compoundButtonHelper.buttonTintList and buttonTintMode. They set hasButtonTintList or hasButtonTintMode to true and call applyButtonTint. The background setters forward to backgroundTintHelper. The compound drawable setters store the value on compoundDrawablesHelper and call applyCompoundDrawablesTints. None of this keeps the value that was there before, so the value loaded from the attributes is lost the first time a caller overrides it.

That is the gap. A caller that wants to undo its own override has two options today, and neither is good. It can resolve the style attributes itself, which repeats work the helpers already did and can easily disagree with them, for example if the layout overrides the theme. Or it can read the getters before it overrides anything and keep the values somewhere. That only works if the caller controls every earlier write. Passing null is not an undo either. For the button tint, the setter comment already says that hasButtonTintList becomes true even when the list is null. A null override is an explicit "no tint", not "back to the style".

The values worth restoring are exactly the ones present right after each loadFromAttributes call. The view itself is the natural place to remember them, because it is the only code that sees that moment. So I capture them in the constructor, right after each helper loads. For the button I read compoundButtonHelper.buttonTintList and buttonTintMode, the same fields getSupportButtonTintList and getSupportButtonTintMode return. For the background I call getSupportBackgroundTintList and getSupportBackgroundTintMode on backgroundTintHelper. For the compound drawables I call getCompoundDrawablesTintList and getCompoundDrawablesTintMode on compoundDrawablesHelper. The file already calls all of these in the same way, so the capture adds no new dependency on the helpers.

I store the six captured values in private final fields. They are assigned once in the constructor body and never change, so final fits. The null checks elsewhere in the class exist because the superclass constructor can call overrides before the body runs. That concern does not apply here. The captured fields are only read by the new restore methods, which callers reach after construction.

For the restore itself I add one method per tint group and one that restores all three. A single method would cover the all-at-once case. But a screen that recolours only the background should not have to reset a button tint it set on purpose, and the setters are already split per group. The combined method just calls the three in turn, so there is one code path per group.

The button restore writes buttonTintList and buttonTintMode back from the captured values. It sets both flags to true and calls applyButtonTint once. I considered calling setSupportButtonTintList and then setSupportButtonTintMode, but that would run applyButtonTint twice, with the list restored and the mode still overridden in between. Setting both fields first and applying once avoids that. Setting the flags to true, instead of restoring whatever they were after loading, is deliberate. With the flags true, applyButtonTint probably writes the restored values onto the drawable even when they are null. That clears an earlier override, the same way setSupportButtonTintList(null) already does. If a flag were false, the apply step would probably skip that value and leave the old override on the drawable. Restoring the flags would then fail exactly when the style had no button tint.

The background restore passes the captured list and mode to backgroundTintHelper.setSupportBackgroundTintList and setSupportBackgroundTintMode. That is the same path the public background setters use, so whatever the helper does to reapply the tint happens here too. I keep the same null guard on backgroundTintHelper that the neighbouring setters use, and the same guard on compoundButtonHelper in the button restore. The class is consistent about that within the background and button groups, and I follow it.

The compound drawable restore stores the captured list and mode on compoundDrawablesHelper and calls applyCompoundDrawablesTints once at the end. The existing setters for this group call apply after each store and have no null guard. I match the missing guard for consistency with them. I call apply once rather than twice for the same reason as with the button.

An example shows the difference. Suppose the style gives the button a tint list L and no explicit mode. After inflation buttonTintList is L. The app calls setSupportButtonTintList with a red list R to mark an error, and later wants the normal look back. Today the best it can do is call setSupportButtonTintList(null), which leaves buttonTintList null with hasButtonTintList true, so the button ends up with no tint rather than L. With the new restore, buttonTintList becomes L again, both flags are true, applyButtonTint runs, and getSupportButtonTintList returns L, the value it returned right after construction.

A second example: the style sets no background tint, so getSupportBackgroundTintList returned null when I captured it. The app sets a blue background tint, then restores. The helper receives null for the list and the captured mode for the mode, just as if the app had passed those to the public setters. The background then probably shows untinted, as it did after inflation. I say probably because the exact reapplication belongs to the helper, and I am not changing it.

Some edge cases. Restoring before any override is harmless: each group gets the values it already holds and is reapplied, which only repeats the work the setters do. Restoring after setBackgroundResource or setButtonDrawable swaps a drawable keeps the new drawable and applies the original tint to it. It does not bring back the old drawable. That is intended, because the restore is about tints, not drawables. The captured values are the tint lists and modes as the helpers reported them, not copies. A ColorStateList is immutable, so sharing it is safe.

Nothing else in the class has to change in behaviour. The existing setters and getters keep their semantics. Construction still calls the helpers in the same order, and the captures only read values. I extend the class header comment so it mentions that the loaded tints are remembered and can be restored, since the header otherwise describes the setters as the only way tints change.

A test should construct the view with a style that sets a button tint, a background tint and a compound drawable tint. It should override all three through the public setters, call each restore, and check that every getter returns the same list and mode it returned right after construction. A second case should use a view whose style sets no tints. It should set one, restore, and check that getSupportButtonTintList and getSupportBackgroundTintList are null again. A third should restore only the background and check that an overridden button tint survives. That pins down that the groups are independent, and that the combined restore touches all three.

@@ -6,6 +6,9 @@
  * helper and reapply it, and the overrides of the drawable setters and drawableStateChanged
  * reapply tints whenever the drawables or their state change. The null checks guard calls made
  * before the constructor body assigns the fields, such as calls from the superclass constructor.
+ * The tint list and mode of each helper, as loaded from the attributes, are remembered in the
+ * constructor so that callers can restore them after overriding them through the setters, either
+ * one group at a time or all together.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
      * Not final, because getEmojiTextViewHelper creates it on first use.
      */
     public AppCompatEmojiTextHelper emojiHelper;
+    /**
+     * Tint lists and modes as they stood right after each helper loaded its attributes; the
+     * reset methods write these back.
+     */
+    private final ColorStateList styleButtonTintList;
+    private final PorterDuff.Mode styleButtonTintMode;
+    private final ColorStateList styleBackgroundTintList;
+    private final PorterDuff.Mode styleBackgroundTintMode;
+    private final ColorStateList styleCompoundDrawablesTintList;
+    private final PorterDuff.Mode styleCompoundDrawablesTintMode;
 
     public TintableRadioButton(Context context, AttributeSet attrs) {
         // radioButtonStyle is the default style attribute, and the same attribute goes to every
@@ -43,12 +56,19 @@
         CompoundButtonHelper compoundButtonHelper = new CompoundButtonHelper(this, 1);
         this.compoundButtonHelper = compoundButtonHelper;
         compoundButtonHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        // Remembers the loaded tints before any setter can override them.
+        this.styleButtonTintList = compoundButtonHelper.buttonTintList;
+        this.styleButtonTintMode = compoundButtonHelper.buttonTintMode;
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundTintHelper = backgroundTintHelper;
         backgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        this.styleBackgroundTintList = backgroundTintHelper.getSupportBackgroundTintList();
+        this.styleBackgroundTintMode = backgroundTintHelper.getSupportBackgroundTintMode();
         CompoundDrawablesHelper compoundDrawablesHelper = new CompoundDrawablesHelper(this);
         this.compoundDrawablesHelper = compoundDrawablesHelper;
         compoundDrawablesHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        this.styleCompoundDrawablesTintList = compoundDrawablesHelper.getCompoundDrawablesTintList();
+        this.styleCompoundDrawablesTintMode = compoundDrawablesHelper.getCompoundDrawablesTintMode();
         // Creates the emoji helper here, unless an earlier call already did.
         getEmojiTextViewHelper().b(attrs, R.attr.radioButtonStyle);
     }
@@ -185,6 +205,18 @@
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setSupportBackgroundTintMode(mode);
+        }
+    }
+
+    /**
+     * Restores the background tint list and mode that were loaded from the attributes, undoing
+     * any earlier call to the background tint setters.
+     */
+    public void resetSupportBackgroundTint() {
+        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.setSupportBackgroundTintList(styleBackgroundTintList);
+            backgroundTintHelper.setSupportBackgroundTintMode(styleBackgroundTintMode);
         }
     }
 
@@ -210,6 +242,22 @@
         }
     }
 
+    /**
+     * Restores the button tint list and mode that were loaded from the attributes. Both values
+     * are stored before the tint is applied once, and both flags are set, so a null value from
+     * the attributes clears an earlier override just as the setters do.
+     */
+    public void resetSupportButtonTint() {
+        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        if (compoundButtonHelper != null) {
+            compoundButtonHelper.buttonTintList = styleButtonTintList;
+            compoundButtonHelper.hasButtonTintList = true;
+            compoundButtonHelper.buttonTintMode = styleButtonTintMode;
+            compoundButtonHelper.hasButtonTintMode = true;
+            compoundButtonHelper.applyButtonTint();
+        }
+    }
+
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
@@ -223,6 +271,27 @@
         CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
         compoundDrawablesHelper.setCompoundDrawablesTintMode(mode);
         compoundDrawablesHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Restores the compound drawable tint list and mode that were loaded from the attributes and
+     * reapplies them once.
+     */
+    public void resetSupportCompoundDrawablesTint() {
+        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        compoundDrawablesHelper.setCompoundDrawablesTintList(styleCompoundDrawablesTintList);
+        compoundDrawablesHelper.setCompoundDrawablesTintMode(styleCompoundDrawablesTintMode);
+        compoundDrawablesHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Restores the button, background and compound drawable tints to the values loaded from the
+     * attributes.
+     */
+    public void resetSupportTints() {
+        resetSupportButtonTint();
+        resetSupportBackgroundTint();
+        resetSupportCompoundDrawablesTint();
     }
 
     @Override
